Reading an object that has no nodes field always fails with a missing-field report, even where the caller would be happy to treat it as having no nodes. Callers that read partial or trimmed responses need a way to opt in to getting an empty node list instead. Strict reading must stay the default, so that nobody loses the missing-field report without asking for it.

Once reading is over, `fromJson` decides on one local, `list`. If it is set, the result is `new NodeList(list)`. If it is null, no nodes field was read, and the code goes to `ComposeHelpers.throwMissingField(reader, "nodes")`, with `throw null` as a backstop. The adapter holds no setting that could alter this, so a caller who considers absence harmless has to catch the failure, and by then there is no value to use.

I want strictness to be a property of the adapter object. `fromJson` is an override, so its parameters are fixed, and a setting chosen at construction is the natural place for the choice. Returning an empty list for everyone would be shorter, but it would erase the difference between "no nodes" and "the field was not sent" for callers who rely on the report. So `instance` keeps its meaning and a second shared object, `missingAsEmptyInstance`, carries the tolerant behaviour. The class has an implicit public no-argument constructor today. Declaring any other constructor would take it away, so I declare it explicitly and have it choose the strict setting. The constructor taking the flag can be private, since the two shared objects cover both choices.

Take an object with no fields. At present `list` is null at the end and the missing field is reported under the name "nodes". With `instance` the same thing happens afterwards, because `missingAsEmpty` is false and `list` stays null. With `missingAsEmptyInstance`, `list` becomes a new `ArrayList` and the caller receives a `NodeList` built from zero elements. Now take an object whose nodes field is an empty array: `list` is already a non-null empty list, so both adapters return a `NodeList` built from it, just as today.

The tolerance has to cover absence only. A GraphQL error raised while the array is being read is rethrown before the null check is reached, so it still surfaces from either adapter and is never turned into an empty list. I create the empty list inside the call instead of sharing one, because the normal path probably hands out a mutable list too, and two results should not end up holding the same one. One thing still has to be checked: how `selectName` treats a different name that comes before nodes. If reading stops there, the tolerant adapter would return an empty list where the strict one reports a missing field.

Tests should pin down four cases: absence with `instance` is still reported, absence with `missingAsEmptyInstance` gives an empty list, a populated array reads identically through both, and a failing element still throws through the tolerant one. A case with an unrelated field ahead of nodes would settle the open point. The header comment says flatly that a missing field is reported, so it has to mention the exception, and the comment above the null check needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for an object with a single nodes field. Reading collects the array's elements
  * through NodeAdapter into a NodeList. Writing emits the field name and then an array holding one
- * object per node. A missing nodes field on read is reported instead of producing an empty list.
+ * object per node. A missing nodes field on read is reported instead of producing an empty list,
+ * unless the adapter in use is missingAsEmptyInstance.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
 public final class NodesAdapter implements Adapter {
     public static final NodesAdapter instance = new NodesAdapter();
     /**
+     * Reads an object without a nodes field as a NodeList with no nodes. Errors raised while
+     * reading a nodes array that is present are still thrown.
+     */
+    public static final NodesAdapter missingAsEmptyInstance = new NodesAdapter(true);
+    /**
      * selectName returns 0 only when the current name is nodes, the sole entry of this list.
      */
     public static final List nodesField = CollectionsKt.listOf("nodes");
+
+    private final boolean missingAsEmpty;
+
+    /**
+     * Creates a strict adapter, which reports a missing nodes field.
+     */
+    public NodesAdapter() {
+        this(false);
+    }
+
+    private NodesAdapter(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -48,8 +67,13 @@
                 throw e;
             }
         }
-        // list stays null when no nodes field was read; throwMissingField reports that, and throw
-        // null raises NullPointerException if that call ever returns.
+        // list stays null when no nodes field was read. The tolerant adapter takes that as no nodes;
+        // an array that failed to parse has already thrown and never gets here.
+        if (list == null && missingAsEmpty) {
+            list = new ArrayList();
+        }
+        // Otherwise throwMissingField reports the missing field, and throw null raises
+        // NullPointerException if that call ever returns.
         if (list != null) {
             return new NodeList(list);
         }
